Every report in the history tests comes from the same recipient, 111, with the same text, "hello". Because of that, no test can tell whether a history row or a copy in the SMS thread carries the number and text of its own report or just the one value every report happens to share. The tests also never check that a delivery report adds a row of its own rather than changing the sent row. Add coverage that sends reports for several recipients and texts. Check that each report is stored, newest first, under its own number. Check that each successful send is copied to the thread with its own number and text.

Today every report goes through one helper, radioReports(type, resultCode). It builds a HistoryEntry with the fixed number "111", the times 1000 and 2000 and the text "hello", sends it as an ordered broadcast with the result code, and runs HistoryService and then HistoryCleaningService. The tests then read results in three ways. statuses() reads column 4 of HistoryDB.getAllEntries(). The notification manager shadow gives the notifications. The fake "sms" provider's "sent" table gives the copies, and its column 0 and column 1 are compared with "111" and "hello".

Since the number and text never change, several kinds of mix-up would pass the suite unnoticed. A copy could carry the wrong entry's data. A number could come from a default instead of the entry. A second report could overwrite the first row. The first test asserts "111" and "hello" after reports that all used those same values, so the asserts cannot tell one report from another. The gap comes from the helper, not from any single test.

The fix has to start in the helper. I keep radioReports(type, resultCode) with its current signature and make it delegate to a new overload that takes the number and the text as well. It passes "111" and "hello", so every existing call behaves exactly as before. I prefer this to rewriting every call site with explicit values. Most tests only care about the type and the result code, and spelling out "111", "hello" everywhere would add noise. The broadcast, the result code and the two assertEquals lines that fix the service order move into the overload unchanged.

To read the recipient back, I add a numbers() helper shaped like statuses(). It opens HistoryDB, walks getAllEntries() and stores each value at the cursor's position. statuses() relies on a column position, 4. For the number I look the column up by name with getColumnIndexOrThrow("phone_number"). insertRows already writes that column name into SMS_HISTORY_TABLE_NAME, and getAllEntries very probably returns it under the same name. A lookup by name also fails loudly if the column is ever missing, instead of quietly reading the wrong one.

For the thread I add threadCopies(). It queries the "sent" table with no order, as the existing tests do, and returns each row as "number:text" built from columns 0 and 1. The first test already reads the copy's number from column 0 and its text from column 1, so this helper only gathers that same reading. Comparing whole arrays with assertArrayEquals checks the count, the order and the contents in one assertion. That needs one new static import next to assertEquals and assertNull. The helper reads the instance field sms, so it is an instance method rather than a static one.

The new test makes three sends: "111"/"hello" and "333"/"bye" succeed, and "444"/"lost" fails with RESULT_ERROR_RADIO_OFF. It then makes a delivery report for "333". The order rule comes from the existing tests. In onlySuccessfulSendsAreCopied… the first report, the failed one, lands at statuses()[1], so getAllEntries() lists the newest row first. After the three sends, numbers() should therefore be {"444", "333", "111"} and statuses() should be {"RESULT_ERROR_RADIO_OFF", "OK", "OK"}.

The thread expectation follows from two existing facts. Failed sends are never copied, and copying is on by default, since the first test gets a copy without setting PREF_ADD_TO_CONVERSATION_THREAD. So threadCopies() should be {"111:hello", "333:bye"}, in report order. With the current helper the best possible check was two rows that both read "111:hello". That would pass even if the second copy took its data from the first entry.

The delivery report for "333" then checks the second case. The history screen test stores two entries directly, makes one radio report and finds three rows in the adapter. So each report adds a row of its own. After the delivery, numbers() should be {"333", "444", "333", "111"}, statuses()[0] should be "OK_DELIVERED", and threadCopies() should still have length 2, because a delivery report is not copied.

The same reading shows that a comment in the first test is misleading. It says the delivery report "sets the first row to OK_DELIVERED". That is true only if "first" means index 0, and it reads as if the sent row were changed. I rewrite the comment to say that the delivery report adds its own row ahead of the sent one. I also sharpen the assert to compare the whole statuses() array with {"OK_DELIVERED", "OK"}. This keeps the original check on index 0 and adds that the sent row keeps "OK" and that there are exactly two rows.

In onlySuccessfulSendsAreCopied… only index 1 of statuses() is checked today. I add that index 0 is "OK" and that there are two rows. That confirms the second, uncopied send was still recorded as successful, so it stayed out of the thread because of the preference and not because its status went wrong. The existing check that the thread is empty stays as it is.

The header comment at the top describes radioReports as broadcasting "a report with its result code". I extend it to say that the report carries a number and a text, 111 and "hello" unless a test chooses others. Otherwise the overload would make that summary incomplete.

I consider the edge cases of the new test. All entries share the times 1000 and 2000, and the order does not depend on them. In the screen test, the radio-reported row with event time 2000 appears ahead of a stored row with time 2000000. So the newest-first order follows insertion order, not time, and equal times do no harm. The cleaning service runs after each report, but four rows are far from its limit of 1000 ids, so it removes nothing. The unordered query on "sent" returns rows in insertion order for a plain SQLite table. The existing tests do not depend on that, since they read the first row only when the table holds a single row.

Nothing in the production code is called differently. The overload only widens the helper. Every existing call to radioReports(type, resultCode) still builds the same entry and still asserts the same service order. The existing tests keep all their checks, and two of them check more than before.

@@ -5,11 +5,13 @@
  * "sent" table receives copies of sent messages. radioReports broadcasts a report with its result
  * code and then runs, in order, the two services the report starts. Results are read back through
  * HistoryDB, the shadow notification manager and the sms database, with preferences switched
- * between reports.
+ * between reports. Each report carries a number and a text, 111 and "hello" unless a test names
+ * others, so that rows and copies from several reports can be told apart.
  */
 package com.obdanor.smsscheduler.history;
 
 import static com.obdanor.smsscheduler.TestHost.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,19 @@
 	 * the services it starts run.
 	 */
 	private static void radioReports(EventType type, int resultCode) throws Exception {
+		radioReports("111", "hello", type, resultCode);
+	}
+
+	/**
+	 * The same report for a chosen number and text, so that tests with several reports can tell
+	 * their rows and copies apart.
+	 */
+	private static void radioReports(String number, String message, EventType type, int resultCode)
+			throws Exception {
 		// The result code travels as the ordered broadcast's initial result code; the entry
 		// carries the number, two times, the text and whether it is a sent or a delivered report.
 		Intent intent = new Intent(HistoryBroadcastReceiver.ACTION).putExtra(HistoryService.ENTRY,
-				new HistoryEntry("111", 1000L, 2000L, "hello", type));
+				new HistoryEntry(number, 1000L, 2000L, message, type));
 		app().sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
 		// These asserts also fix the order: the report first starts HistoryService, then
 		// HistoryCleaningService.
@@ -92,6 +103,31 @@
 		}
 		cursor.close();
 		db.close();
+		return result;
+	}
+
+	private static String[] numbers() {
+		HistoryDB db = new HistoryDB(app());
+		Cursor cursor = db.getAllEntries();
+		// The number is looked up by the column name the history table is written with.
+		int column = cursor.getColumnIndexOrThrow("phone_number");
+		String[] result = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			result[cursor.getPosition()] = cursor.getString(column);
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/** Each copy in the thread as "number:text", in the order the copies were made. */
+	private String[] threadCopies() {
+		Cursor cursor = sms.query("sent", null, null, null, null, null, null);
+		String[] result = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			result[cursor.getPosition()] = cursor.getString(0) + ":" + cursor.getString(1);
+		}
+		cursor.close();
 		return result;
 	}
 
@@ -122,9 +158,10 @@
 		radioReports(EventType.DELIVERED, Activity.RESULT_OK);
 
 		assertEquals("OK_DELIVERED", statuses()[0]);
+		// The delivery report adds its own OK_DELIVERED row ahead of the sent row, which stays OK.
+		assertArrayEquals(new String[] { "OK_DELIVERED", "OK" }, statuses());
 		assertEquals(1, notifications().getNotification(NotificationSender.NOTIFICATION_DELIVERED_ID).number);
-		// The delivery report sets the first row to OK_DELIVERED and adds no second copy to the
-		// thread.
+		// The delivery report adds no second copy to the thread.
 		assertEquals(1, sms.query("sent", null, null, null, null, null, null).getCount());
 	}
 
@@ -176,7 +213,31 @@
 		radioReports(EventType.SENT, Activity.RESULT_OK);
 
 		assertEquals("RESULT_ERROR_RADIO_OFF", statuses()[1]);
+		// The second send is still recorded as OK; only the preference keeps it out of the thread.
+		assertEquals("OK", statuses()[0]);
+		assertEquals(2, statuses().length);
 		assertEquals(0, sms.query("sent", null, null, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnNumberAndTextInHistoryAndThread() throws Exception {
+		// Three sends to different numbers: two succeed and one fails while the radio is off.
+		radioReports("111", "hello", EventType.SENT, Activity.RESULT_OK);
+		radioReports("333", "bye", EventType.SENT, Activity.RESULT_OK);
+		radioReports("444", "lost", EventType.SENT, SmsManager.RESULT_ERROR_RADIO_OFF);
+
+		// History lists the newest report first, each row under the number it was sent to.
+		assertArrayEquals(new String[] { "444", "333", "111" }, numbers());
+		assertArrayEquals(new String[] { "RESULT_ERROR_RADIO_OFF", "OK", "OK" }, statuses());
+		// Only the two successful sends reach the thread, each with its own number and text, in the
+		// order they were reported.
+		assertArrayEquals(new String[] { "111:hello", "333:bye" }, threadCopies());
+
+		// A delivery report for the second number adds a row of its own and no copy.
+		radioReports("333", "bye", EventType.DELIVERED, Activity.RESULT_OK);
+		assertArrayEquals(new String[] { "333", "444", "333", "111" }, numbers());
+		assertEquals("OK_DELIVERED", statuses()[0]);
+		assertEquals(2, threadCopies().length);
 	}
 
 	private static void insertRows(SQLiteDatabase db, long... ids) {
